Looking up contacts by hashed mobile can return the same contact twice. This happens when the input is long enough to be queried in pieces and a hash is repeated across two pieces. A shorter input with the same repeat returns the contact once. Each matching contact should come back once whatever the input length, so callers don't show or count someone twice.

findMatchedByMd5Mobiles sends up to 500 values to queryMatched in a single call, and above that splits the list with DensityUtils.splitList and calls queryMatched for each sublist, always with the same result list. Each call is an IN query. SQL treats an IN list as a membership test, so a value repeated within one query still selects its row once. Two separate queries know nothing of each other, though, so a value that falls into two sublists selects its row in both, and the row ends up in result twice. The cause is that the input is split with its repeats still in it.

Take 501 values where the last repeats the first, and one stored row has that hash. Today 501 is greater than 500, so the list is split. Assuming splitList cuts in order, the first value goes into one sublist and its repeat into the next, and the caller gets two ContactsMatchedVo for one row. With repeats dropped first, 500 values remain, the size check fails, one query runs and the caller gets one. For 1200 values where the second half repeats the first, 600 distinct values remain; they are still split, but no value occurs in two sublists.

I prefer to clean the input rather than filter the result. Filtering the result means choosing what makes two ContactsMatchedVo the same, and I would have to check whether that class defines equality at all. Comparing them by hash alone could also hide two stored rows that legitimately share one. Distinct input strings avoid the question, and they spare some queries when the input has many repeats. A LinkedHashSet keeps the first occurrence of each value in its original position, so the sublists still follow the caller's order, which a plain HashSet would not guarantee.

The copy belongs inside the session check, so a call without a session still returns the empty list without touching the argument. The caller's list is only read, never changed, so fixed-size lists such as those from Arrays.asList remain fine. A short lookup like "md5-a" and "md5-x" has two distinct values and goes out as one query, as it does now. One visible side effect is that an input over 500 whose distinct values number 500 or fewer becomes a single query, so its rows come in that query's order instead of sublist by sublist. The comments that describe the limit in plain values have to speak of distinct values too.

A test should store one row and look it up with 501 values whose first and last are its hash, expecting exactly one result. A second case should use more than 500 distinct values plus a repeat near the end, so that the splitting branch really runs. A third, with a repeat in a short list, pins down that both paths agree.

@@ -4,7 +4,7 @@
  * run on its thread, while reads query on the caller's thread. Every method first asks DataManager
  * for the current DaoSession; without one, writes do nothing and reads return null, false or an
  * empty list. Rows read are turned into ContactsMatchedVo through dbToConvert, and a lookup of
- * hashed numbers larger than 500 values is split into several IN queries.
+ * hashed numbers with more than 500 distinct values is split into several IN queries.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -19,6 +19,7 @@
 import com.belrebex.qoffice.biz.friends.model.ContactsMatchedVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactMatchedManager {
@@ -142,21 +143,27 @@
 
     /**
      * Unlike the methods above, this always returns a list, empty when there is no session or
-     * nothing matches. For example 1200 values take the chunked branch and each sublist is queried
-     * in turn, while exactly 500 values are sent as one query.
+     * nothing matches. A value passed more than once counts once, so each matching row is returned
+     * once however long the input is. For example 1200 distinct values take the chunked branch and
+     * each sublist is queried in turn, while exactly 500 distinct values are sent as one query,
+     * and so are 501 values of which one is a repeat.
      */
     public List<ContactsMatchedVo> findMatchedByMd5Mobiles(List<String> mobiles) {
         DaoSession session = DataManager.getInstance().getDaoSession();
         ArrayList<ContactsMatchedVo> result = new ArrayList<>();
         if (session != null) {
+            // A repeat within one IN clause is harmless, but a repeat that lands in another chunk
+            // would return its row again, so repeats are dropped before splitting. The linked set
+            // keeps the caller's order.
+            List<String> distinctMobiles = new ArrayList<>(new LinkedHashSet<>(mobiles));
             // query in chunks of 500 to keep the IN clause small
-            if (mobiles.size() > 500) {
-                List<List<String>> subLists = DensityUtils.splitList(mobiles, 500);
+            if (distinctMobiles.size() > 500) {
+                List<List<String>> subLists = DensityUtils.splitList(distinctMobiles, 500);
                 for (List<String> subList : subLists) {
                     queryMatched(session, result, subList);
                 }
             } else {
-                queryMatched(session, result, mobiles);
+                queryMatched(session, result, distinctMobiles);
             }
         }
         return result;
